The configuration read by `Options` can list JVM options and jar files, but it cannot say which class to launch. Whoever uses the configuration has to get the entry point from somewhere else. That splits one launch description across two places, and a typo in the class name is only found when the JVM fails to start.

The Config document should accept an optional `MainClass` element holding a fully qualified class name, exposed through a `getMainClass()` accessor. A bad value should be rejected when the file is loaded, using the same style of error messages as the existing checks. Configurations without the element must keep working unchanged.

Today the parsing constructor checks that the root element is `Config`. It then fills `options` from the `Option` elements and `jarFiles` from the `JarFile` elements, and frees the document in a `finally` block. Every other element in the document is ignored. Together the two arrays describe a JVM command line without its final part, the class to run. A caller needs that class from some other source, and nothing checks it until the process is started.

I want the entry point to live in the same document and be validated in the same pass. That means a new element name in `ElementNames`, next to `CONFIG`, `JAR_FILE` and `OPTION`. It also means a `mainClass` field beside the two arrays, a private extraction method shaped like `extractOptions` and `extractJarFiles`, and a public getter. The parsing constructor assigns the field right after `jarFiles`, inside the same `try`, so the document is still freed in every case. The no-argument constructor has to set the field too, because it is `final`. Setting it to `null` matches the meaning of "nothing configured" that the accessor documents.

I considered expressing the main class as a special `Option`. That path is a bad fit. `extractOptions` expects things that start like JVM switches, and a class name would need its own rule there. A separate element keeps the two meanings apart and leaves `extractOptions` untouched. I also considered `Tool.removeWhitespaces`, which `extractJarFiles` uses. A class name is trimmed and then must contain no inner whitespace, and `stripWhitespaces` plus `checkWhitespaces` already do exactly that for options, so I reuse those.

Only one main class makes sense. `getElementsByTagName` returns every descendant with that name in document order, the same way the existing extractors find their elements. If there are none, the method returns `null`. If there is more than one, it throws, rather than quietly picking the first. An element whose stripped content is empty is treated as absent. This mirrors how `extractOptions` skips empty `Option` elements, so a template with `<MainClass/>` still loads.

Validation splits the stripped name on dots with a limit of -1, so empty segments survive the split. Each segment must be non-empty. Its first character must satisfy `Character.isJavaIdentifierStart` and every later character must satisfy `Character.isJavaIdentifierPart`. A leading `-` fails the start test. So a value like `-jar` or `-cp`, which the JVM would read as a switch, is rejected without a separate prefix list. The whitespace check runs before the identifier checks, and it is not redundant. `isJavaIdentifierPart` accepts several ignorable control characters in the `\u0000`–`\u0020` range, so those would slip through the identifier test alone. A name with a `$` for a nested class passes, which is correct for the JVM.

Here are some example inputs. With `<Config><Option>-Xmx64m</Option><MainClass> app.Main </MainClass></Config>`, the current constructor produces options `{"-Xmx64m"}` and no jar files, and the `MainClass` element plays no part. With the new lines the options are the same and `getMainClass()` returns `"app.Main"`, because the surrounding spaces are stripped. With `<MainClass>app..Main</MainClass>`, the split yields `"app"`, `""` and `"Main"`. The empty segment makes the constructor throw "MainClass元素说明的“app..Main”不是有效的类名". Today that same document loads without complaint.

Error messages are built from `Options.ElementNames.MAIN_CLASS` and the offending text. This follows how the `JarFile` checks build theirs. For inner whitespace the wording parallels the option message, "…类名包含空白字符". The constructor's Javadoc lists the conditions under which `Exception` is thrown. It gains the two new ones, more than one `MainClass` element and an invalid class name, so the documentation stays true.

The field is `final` and a `String`, so the getter can return it directly. No clone is needed, unlike the arrays. The rest of the program has no users of a main-class accessor yet, so nothing else needs to adapt. `getOptions`, `getJarFilePaths` and `checkFiles` are unchanged, and `checkFiles` still checks only jar files. Checking that the class really exists inside one of the jars would mean loading or scanning them. That belongs to whoever launches the process, not to this parser.

The main compatibility risk is a configuration that already contains an element named `MainClass`. It was ignored before and could now be rejected. That seems unlikely, since the element had no meaning. The risk is acceptable because absent and empty elements behave exactly as before.

Tests should cover these cases. With no `MainClass` element, `getMainClass()` returns `null`, and the no-argument constructor also gives `null`. Surrounding whitespace is stripped. Two `MainClass` elements throw. Names that should be rejected include `-jar`, `app..Main`, `.Main`, `app.`, `1app.Main` and a name with an embedded tab. Names that should be accepted include `Main`, `a.b.C` and `a.Outer$Inner`. A test should also confirm that options and jar files are parsed exactly as before when a valid `MainClass` is present.

@@ -24,6 +24,7 @@
         public static final String CONFIG = "Config";
         public static final String JAR_FILE = "JarFile";
         public static final String OPTION = "Option";
+        public static final String MAIN_CLASS = "MainClass";
     }
 
     /**
@@ -32,6 +33,7 @@
     public Options() {
         this.options = new String[0];
         this.jarFiles = new String[0];
+        this.mainClass = null;
     }
 
     /**
@@ -49,6 +51,8 @@
      * 开头；已知Option子元素字符串内容包含空白字符；
      * 已知Option子元素字符串内容等于“-X”；
      * JarFile子元素字符串内容包含-cp字符序列；
+     * MainClass子元素多于一个；MainClass子元素字符串内容包含空白字符
+     * 或者不是有效的类名；
      *
      */
     public Options(byte[] configFileXMLData) throws Exception {
@@ -80,6 +84,7 @@
             }
             this.options = extractOptions(configElement);
             this.jarFiles = extractJarFiles(configElement);
+            this.mainClass = extractMainClass(configElement);
         } finally {
             ConfigTool.freeChildren(document);
         }
@@ -213,6 +218,49 @@
         }
     }
 
+    private String extractMainClass(Element configElement) throws Exception {
+        NodeList mainClassElements =
+                configElement.getElementsByTagName(Options.ElementNames.MAIN_CLASS);
+        if (mainClassElements.getLength() == 0) {
+            return null;
+        }
+        if (mainClassElements.getLength() > 1) {
+            throw new Exception("只接受一个" + Options.ElementNames.MAIN_CLASS
+                    + "元素");
+        }
+        String tempStr = Options.getStringValue(mainClassElements.item(0));
+        tempStr = Options.stripWhitespaces(tempStr);
+        if (tempStr.length() == 0) {
+            return null;
+        }
+        if (Options.checkWhitespaces(tempStr)) {
+        } else {
+            throw new Exception(tempStr + "类名包含空白字符");
+        }
+        String parts[] = tempStr.split("\\.", -1);
+        for (String part : parts) {
+            boolean valid = part.length() > 0
+                    && Character.isJavaIdentifierStart(part.charAt(0));
+            for (int i = 1; valid && i < part.length(); i++) {
+                valid = Character.isJavaIdentifierPart(part.charAt(i));
+            }
+            if (!valid) {
+                throw new Exception(Options.ElementNames.MAIN_CLASS
+                        + "元素说明的“" + tempStr + "”不是有效的类名");
+            }
+        }
+        return tempStr;
+    }
+
+    /**
+     * 获取主类名称。
+     * <p>
+     * @return 主类的完全限定名称；配置文件没有说明主类时返回null
+     */
+    public String getMainClass() {
+        return this.mainClass;
+    }
+
     /**
      * 获取选项数组。
      * <p>
@@ -251,5 +299,6 @@
 
     private final String options[];
     private final String jarFiles[];
+    private final String mainClass;
 
 }
